The home screen can only fill itself once, when its view is built. Nothing reloads it afterwards. The list requests append to their adapters, so running them again would duplicate every tile and music row instead of replacing them. A response that arrives after the view has been rebuilt would also land in the new lists.

The host activity should be able to ask the home screen to reload all its sections. After a reload, each section should show only the new data. Responses from requests that a later load has superseded should be ignored.

Today the fragment loads its four sections from initView and nowhere else. getVideoList, getFreeVideoList and getVideoExtList hand their rows to classAdapter.addData, freeAdapter.addData and musicAdapter.addData. The comment in getVideoList already notes that calling it again adds rows rather than replacing them. So there is no safe way to refresh the screen. Calling the loaders a second time would give a class grid with each page of rows repeated, a free grid repeated, and a music list that grows past its intended few entries. The host activity keeps this fragment in a list of pages, so it is plausible that it wants to reload the home content when the user comes back to it. Right now it has nothing to call.

The adapters are built over class_list, free_list and music_list themselves. The class and free tap handlers index those same lists, which is why initClass says the tapped position lines up with what is displayed. So the reload has to empty those lists in place and then let the existing requests refill them. Swapping in new list objects, or giving the adapters fresh data lists, would break the tap indexing. I will clear the three lists, call notifyDataSetChanged on the three adapters so the screen empties at once, and then issue the same five requests that initView issues: the banner, "2454", "2453", "3490" and the music extension list. I am adding this as a public refresh method, because the host needs to call it.

Clearing alone is not enough. A request that was sent before the reload can still answer after it and append its rows to the freshly emptied list. Then a grid holds the old page plus the new page, which is the duplication the reload was meant to avoid. The same race exists when the view is rebuilt. initView clears the lists, but any response still pending from the previous view will append into them. To close both cases I am keeping a load generation counter on the fragment.

Each loader reads the counter into a final local when it starts. Its callback compares that value with the current counter before it touches any list or adapter, and a mismatch means the response is dropped. refresh raises the counter before it issues its requests, and so does initView. The callbacks are probably delivered on the main thread by the HTTP callback library, the same thread that runs refresh and initView. A plain int field is therefore enough, with no synchronisation.

Where the counter is raised in initView matters. initView calls getBannerList("index_banner") before it clears the lists and before the other requests. If I raised the counter next to the clear calls, the banner request of the same view would already hold the old value, and its response would be dropped. So the increment goes at the very top of initView, right after context and activity are stored and before the banner request starts.

I considered tracking and cancelling the in-flight calls instead. The request helpers only take a callback and return nothing I could hold on to. A counter checked in the callbacks covers every loader in the same way and needs no help from those helpers.

In getVideoList the check joins the existing rows test: rows must be non-null and the generation must still match. This also covers "2454". A stale response for that category does not overwrite containerList after a newer one has arrived. getFreeVideoList and getVideoExtList get the same joined condition. For the banner, both onError and onResponse return early on a mismatch. Otherwise a stale failure would rebuild the banner adapter, or a stale success would replace bannerList after a newer one. I am fixing the comments beside these checks so they mention the dropped case.

refresh does not clear containerList or bannerList. containerList is replaced when the "2454" response arrives, and bannerList is replaced only on a non-empty ad list. The playback entry points keep working on the previous rows until new ones arrive, and the banner keeps showing its current images. If the banner request fails, onError rebuilds the adapter over the current bannerList, which still holds the earlier images.

refresh returns without doing anything if classAdapter, freeAdapter or musicAdapter is still null. That can only happen before initView has run, and in that state there is nothing to reload. The callbacks would also fail on the null adapters. The method's comment states this. When refresh does run, initView has already run, so mBanner1 is set and the banner callback can call initBanner.

Take the "2453" grid as an example. Today, if getVideoList("2453") runs twice and each response brings back a page of n rows, class_list ends with 2n entries and the grid shows every tile twice. After the change, refresh first empties class_list to zero entries and raises the counter from, say, 1 to 2. The new request captures 2, and its response refills class_list to exactly n entries. Now suppose a request that captured 1 answers after the refresh. Its callback sees 1 against 2 and leaves class_list alone, so the grid still holds only the new page.

The music list works the same way. The extension request adds at most the first three rows, so today a second load could leave six music rows. After a refresh there are again at most three, taken from the newest response. The free section behaves like the class grid.

Nothing changes for existing callers. MainActivity still creates the fragment with the no-argument constructor, and getVideoList, getFreeVideoList, getVideoExtList and getBannerList keep their public signatures. If something calls one of them directly, the call captures the current generation, so it is accepted exactly as before unless a later load supersedes it. The payment gates on the class grid, the music rows and the class container are untouched, as is the free grid's direct startPlay.

The home screen test should check three things. Calling refresh after the first load leaves the class grid with one page of rows, not two. A response whose generation is older than the current one adds nothing to class_list, free_list or music_list. Calling refresh before the view exists does nothing and throws nothing.

@@ -88,6 +88,12 @@
     private XUILinearLayout mClassContainerIndex;
     private Context context;
     private Activity activity;
+    /**
+     * Raised each time the sections start loading again. Every request keeps the value it started
+     * with, and a response carrying an older value is dropped so it cannot append to lists that
+     * have since been reloaded.
+     */
+    private int loadGeneration = 0;
 
 
 
@@ -103,6 +109,9 @@
     private void initView(View root) {
         context = getContext();
         activity= getActivity();
+        // A new view starts a new load, so responses still pending for an earlier view are dropped.
+        // This comes before the banner request so that request belongs to the new load.
+        loadGeneration++;
         mBanner1 =root.findViewById(R.id.banner1);
         // The banner adapter is set only inside this request's callbacks, so mBanner1 has no
         // adapter until the request returns or fails.
@@ -283,11 +292,36 @@
         Log.e(TAG, "onStart: ");
     }
 
+    /**
+     * Reloads every section of the home screen. The three shown lists are emptied and filled again
+     * by the same requests initView makes, so repeated calls replace the content instead of
+     * appending to it. containerList and the banner keep their current data until the new
+     * responses replace them. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (classAdapter == null || freeAdapter == null || musicAdapter == null) {
+            return;
+        }
+        loadGeneration++;
+        class_list.clear();
+        free_list.clear();
+        music_list.clear();
+        classAdapter.notifyDataSetChanged();
+        freeAdapter.notifyDataSetChanged();
+        musicAdapter.notifyDataSetChanged();
+        getBannerList("index_banner");
+        getVideoList("2454");
+        getVideoList("2453");
+        getFreeVideoList("3490");
+        getVideoExtList("178668");
+    }
+
     /*
      *获取视频列表
      */
     public void getVideoList(String categoryId) {
         try {
+            final int generation = loadGeneration;
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
             req.setAppId("staff");
@@ -309,8 +343,9 @@
                     if(success){
                         //解析视频列表数据
                         RespVideoBean resp = new Gson().fromJson(response, RespVideoBean.class);
-                        // A successful response with no rows changes nothing.
-                        if(resp.getRows() != null){
+                        // A successful response with no rows changes nothing, and neither does one
+                        // whose request a later load has superseded.
+                        if(resp.getRows() != null && generation == loadGeneration){
                             // Rows for "2454" replace containerList and are not shown in any
                             // adapter. Other categories are appended to classAdapter, so calling
                             // this again adds rows rather than replacing them.
@@ -336,6 +371,7 @@
      */
     public void getFreeVideoList(String categoryId) {
         try {
+            final int generation = loadGeneration;
             ReqVideoBean req = new ReqVideoBean();
             req.setCategoryId(categoryId);
             req.setAppId("staff");
@@ -357,7 +393,8 @@
                     if(success){
                         //解析视频列表数据
                         RespVideoBean resp = new Gson().fromJson(response, RespVideoBean.class);
-                        if(resp.getRows() != null){
+                        // Rows of a request that a later load has superseded are dropped.
+                        if(resp.getRows() != null && generation == loadGeneration){
                             freeAdapter.addData(resp.getRows());
                             freeAdapter.notifyDataSetChanged();
                         }
@@ -374,6 +411,7 @@
      */
     public void getVideoExtList(String videoId) {
         try {
+            final int generation = loadGeneration;
             ReqVideoExtBean req = new ReqVideoExtBean();
             req.setVideoId(videoId);
             req.setAppId("staff");
@@ -394,7 +432,8 @@
                     if(success){
                         //解析视频扩展数据，最多取前3条
                         RespVideoExtBean resp = new Gson().fromJson(response, RespVideoExtBean.class);
-                        if(resp.getRows() != null){
+                        // Rows of a request that a later load has superseded are dropped.
+                        if(resp.getRows() != null && generation == loadGeneration){
 
                             // subList returns a view, and Math.min keeps the end index in range: 5
                             // rows add the first 3, 2 rows add both, and 0 rows add nothing.
@@ -416,6 +455,7 @@
      */
     public void getBannerList(String code) {
         try {
+            final int generation = loadGeneration;
             ReqGetAdListBean req = new ReqGetAdListBean();
             req.setCode(code);// 广告位编码
             req.setAppCode("1.0.5");//客户端版本号
@@ -425,6 +465,10 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A failure of a request that a later load has superseded changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On failure the banner still gets an adapter, built over the initial empty
                     // bannerList unless an earlier response filled it.
                     initBanner();
@@ -434,6 +478,10 @@
                 @Override
                 public void onResponse(String response, int id) {
 
+                    // A response to a request that a later load has superseded changes nothing.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     response = ResponseBaseUtils.getRealResponse(response);
                     // Logs the decrypted response body at debug level.
                     Log.d(TAG, "banner返回:"+response);
